The launch screen drops the context it was started with. The two launcher shortcuts tag their intent with a `from` value so the receiver can tell "短时播报" from "文字播报", and the background services start this screen from notifications too. But every path out of the splash opens the home screen with a bare intent, so whatever arrived with the launch is lost. The home screen should receive the same extras the splash was launched with, so a shortcut or notification tap can act on its origin. A plain launcher start should behave exactly as today.

Today `gotoMain` picks one of three branches: first launch, a later launch with cached cities, and a later launch with an empty cache. Each ends with its own `startActivity(new Intent(this, HomeActivity.class))`. That intent is built from scratch every time. Nothing from `getIntent()` is read, so any extras the splash was started with stop at the splash.

That matters because of how this screen is entered. The shortcuts built in `addShortCut` send the `com.peldaria.main` action to the app's own package and put `from` = `shortcut_short` or `shortcut_word` on the intent. The comment there says only that extra tells the receiver which shortcut was tapped. The receiver is probably this splash screen, since it is the launch entry. The notification paths in the calendar and weather services also build their intents against `SplashActivity`. So the splash is the one place all these entry points pass through, and it currently drops what they carry.

The fix I want is for the home screen to receive the extras exactly as the splash received them. The splash itself only decides whether a default city must be seeded. It has no business interpreting the launch source. So the cleanest way is to copy the launch's extras bundle into the home intent and let the home screen decide what to do with `from` or anything else. Whether HomeActivity already reads `from` still has to be checked. But forwarding is the precondition for any of that to work.

I considered forwarding only the `from` extra. The notification intents probably carry their own extras, and I do not want the splash to keep a list of keys that might grow. Copying the whole bundle with `putExtras` handles every entry point at once. For a plain launcher start the bundle is normally null, so nothing is added.

I also considered re-dispatching the original intent with its component swapped to HomeActivity. That would carry over the action and flags as well, for example the `com.peldaria.main` action. It could also carry task flags a notification set, which might change how the home screen is stacked. Extras are the part that carries meaning here, so I copy only those and keep the explicit `Intent(this, HomeActivity.class)`. That means flags and action on the home intent stay exactly as they are now.

Since every branch ends the same way, I collapse the three `startActivity` calls into one call to a private `openHome` after the branching. The branching itself keeps its meaning. The first launch seeds "上海市" and clears the `isFirst` flag. A later launch seeds the default city only when the cache is empty. I write that last condition as `citys.isEmpty()`, which is the exact negation of the existing `citys.size() > 0` test. The empty branch no longer needs an else with a nested if, and the comment about later launches still holds as written.

The shortcut side should share one source of truth with the forwarding. Right now the key `"from"`, the two values, the package and the action are all repeated as literals in two near-identical blocks. I pull them into constants. `EXTRA_FROM` is public, so the home screen can read the key without copying the literal. The two shortcut blocks become calls to a small `buildShortcut(id, label, iconRes, from)` helper that uses the same text for short and long label, as both shortcuts do today.

The helper is annotated `@TargetApi(Build.VERSION_CODES.N_MR1)`, because `ShortcutInfo.Builder` needs API 25 and the helper is only reached inside the existing `SDK_INT >= N_MR1` guard. That guard and the `setDynamicShortcuts` call stay untouched. So the shortcut set is still replaced wholesale on each launch, and old devices still get none.

The shortcut values must not change. Ids "id1" and "id3", labels, icons, action, package and the `from` strings are all kept character for character. Existing pinned or dynamic shortcuts and whatever reads `from` today must see the same data. The constants hold exactly the strings that were inline.

Here is a worked example. A returning user with a cached city taps the "文字播报" shortcut. The splash starts with extras {from=shortcut_word}. `citys` is non-empty, so today HomeActivity is started with no extras at all, and the home screen cannot know a shortcut was used. With the new code the same branch applies and no city is seeded. Then `openHome` copies the bundle, and HomeActivity starts with {from=shortcut_word}.

A second example is a plain launcher start on a fresh install. `getIntent().getExtras()` is null and `isFirst` defaults to true. "上海市" is seeded, the flag is saved as false, and HomeActivity starts with no extras, exactly as today. The order of seeding, saving the flag and starting the activity is also unchanged: the flag is written before the home screen is opened.

There are edge cases. `getIntent()` is checked for null before use, and the bundle is only copied when present. A launch that carries an unknown or empty `from` is forwarded as is, and interpreting it is the home screen's job. A first launch that happens through a shortcut cannot occur before `initSDK` has registered the shortcuts. A notification-driven first launch would still seed the default city and then forward its extras, which is what we want. The callers that build intents against this class are unaffected, because the class name and its public method `goSearchAc` do not change.

Some comments need mending. The header comment says every branch opens HomeActivity. It should now also say the launch extras travel along. The shortcut comment gets a clause saying `openHome` passes the `from` value on. The `citys` and `setDefaultCity` docs stay accurate.

A test should pin down several things. Starting the splash with {from=shortcut_short} yields a HomeActivity intent whose `from` is "shortcut_short", in both the cached-cities branch and the empty-cache branch. A start with no extras yields a HomeActivity intent with no extras. On API 25 and above the dynamic shortcuts still have ids "id1" and "id3", and their intents carry the original action, package and `from` values. On the first-launch path, the default city is still seeded and `isFirst` is still cleared.

@@ -1,17 +1,20 @@
 /*
  * Hands the launch screen off to the home screen. initData loads the cached city list and parses
  * each city's cached live weather. gotoMain then makes sure at least one city exists, seeding a
- * default city when needed, and every branch opens HomeActivity. initSDK starts the SDK and
+ * default city when needed, and every branch opens HomeActivity with the extras the launch
+ * arrived with, so a shortcut or notification launch keeps its origin. initSDK starts the SDK and
  * registers the launcher shortcuts. gotoMain reads citys on later launches, so it depends on
  * initData having filled that field first.
  */
 package com.sm.calendar.start;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.peldaria.R;
@@ -35,6 +38,16 @@
  */
 public class SplashActivity extends BaseSplashActivity {
     /**
+     * Extra that shortcuts and other entry points set to say where a launch came from. It is
+     * forwarded to HomeActivity together with the rest of the launch extras.
+     */
+    public static final String EXTRA_FROM = "from";
+    private static final String FROM_SHORTCUT_SHORT = "shortcut_short";
+    private static final String FROM_SHORTCUT_WORD = "shortcut_word";
+    private static final String SHORTCUT_PACKAGE = "com.peldaria";
+    private static final String SHORTCUT_ACTION = "com.peldaria.main";
+
+    /**
      * City names read from the CityHelper cache; setDefaultCity also appends to it.
      */
     private List<String> citys;
@@ -53,18 +66,29 @@
         if (firstLaunch) {
             setDefaultCity("上海市");//默认城市
             ToolUtil.saveBoolean(this, "LaunchTag", "isFirst", false);
-            startActivity(new Intent(this, HomeActivity.class));
-        } else {
+        } else if (citys.isEmpty()) {
             // On later launches an empty cache gets the default city again before the home screen
             // opens, so home never starts with no city.
-            if (citys.size() > 0) {
-                startActivity(new Intent(this, HomeActivity.class));
-            } else {
-                setDefaultCity("上海市");//默认城市
-                startActivity(new Intent(this, HomeActivity.class));
+            setDefaultCity("上海市");//默认城市
+        }
+        openHome();
+    }
+
+    /**
+     * Opens HomeActivity with a copy of every extra this launch arrived with. Shortcuts and
+     * notifications start this screen rather than the home screen, so without the copy the
+     * home screen could not tell which entry point was used.
+     */
+    private void openHome() {
+        Intent home = new Intent(this, HomeActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                home.putExtras(extras);
             }
-
-        }
+        }
+        startActivity(home);
     }
 
     /**
@@ -123,30 +147,11 @@
         // App shortcuts need API 25, so older devices get none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // Both shortcuts send the same action to this package; only the from extra tells the
-            // receiver which one was tapped.
-            Intent shortIntent = new Intent();
-            shortIntent.setPackage("com.peldaria");
-            shortIntent.setAction("com.peldaria.main");
-            shortIntent.putExtra("from", "shortcut_short");
-
-            ShortcutInfo shortShortcut = new ShortcutInfo.Builder(this, "id1")
-                    .setShortLabel("短时播报")
-                    .setLongLabel("短时播报")
-                    .setIcon(Icon.createWithResource(this, R.drawable.ic_shortcut_short))
-                    .setIntent(shortIntent)
-                    .build();
-
-            Intent wordIntent = new Intent();
-            wordIntent.setPackage("com.peldaria");
-            wordIntent.setAction("com.peldaria.main");
-            wordIntent.putExtra("from", "shortcut_word");
-
-            ShortcutInfo wordShortcut = new ShortcutInfo.Builder(this, "id3")
-                    .setShortLabel("文字播报")
-                    .setLongLabel("文字播报")
-                    .setIcon(Icon.createWithResource(this, R.drawable.ic_shortcut_word))
-                    .setIntent(wordIntent)
-                    .build();
+            // receiver which one was tapped, and openHome passes it on to HomeActivity.
+            ShortcutInfo shortShortcut = buildShortcut("id1", "短时播报",
+                    R.drawable.ic_shortcut_short, FROM_SHORTCUT_SHORT);
+            ShortcutInfo wordShortcut = buildShortcut("id3", "文字播报",
+                    R.drawable.ic_shortcut_word, FROM_SHORTCUT_WORD);
 
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
             // setDynamicShortcuts replaces the whole dynamic set, so running this on every launch
@@ -157,6 +162,25 @@
     }
 
 
+    /**
+     * Builds one launcher shortcut that sends SHORTCUT_ACTION to this package with the given
+     * from value, using the same text for the short and long label.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(String id, String label, int iconRes, String from) {
+        Intent intent = new Intent();
+        intent.setPackage(SHORTCUT_PACKAGE);
+        intent.setAction(SHORTCUT_ACTION);
+        intent.putExtra(EXTRA_FROM, from);
+
+        return new ShortcutInfo.Builder(this, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(this, iconRes))
+                .setIntent(intent)
+                .build();
+    }
+
     @Override
     protected boolean isShowNoAd() {
         // The argument is a non-empty literal, so this returns true.
